An operation always writes its input before its output and lists them in that order for tree walks. In WSDL 1.1 that order is what tells a request-response operation apart from a solicit-response one, so a solicit-response operation cannot be modelled: it always comes out as request-response. Callers need a way to mark that the output comes first, and have both serialization and child traversal respect that. They also need a simple way to ask which of the four WSDL transmission types an operation is. Operations built as they are today must come out exactly as before.

The operation keeps its input and output in two separate fields, `m_input` and `m_output`, and nothing records how they relate. `serialize` writes documentation, then `m_input`, then `m_output`, then the faults, each one level deeper. `getChildWSDLElements` adds the input first and the output second. Because of this fixed order the object can only express three of the four WSDL 1.1 transmission primitives. Input alone is one-way, output alone is notification, and both together is always request-response. Solicit-response, where the endpoint sends the output first and then receives the input, differs only in element order, and the class has no way to hold that.

I want an explicit boolean on the operation, `m_outputFirst`, with `isOutputFirst` and `setOutputFirst` accessors, defaulting to false. An obvious alternative is to infer the order from which setter was called last. I reject it because it would quietly change existing documents. The program already builds an `OperationImpl` by calling `setInput` and then `setOutput`, but any caller that happens to call them in the other order would suddenly produce solicit-response operations. An explicit flag that defaults to the current behaviour keeps every current result byte for byte the same.

Once the flag exists, `serialize` branches on it. When it is set, `m_output` is written before `m_input`. Otherwise the two calls stay in their present order. The documentation before them and the faults after them keep their positions in both cases. `getChildWSDLElements` must follow the same order so that tree walks, which probably drive namespace and parent lookups elsewhere, see the children the way the document does. I compute a `first` and a `second` element from the flag and keep the existing null checks, so a missing input or output is still skipped.

I also want a query for the transmission type, so callers do not have to repeat the null checks themselves. `getTransmissionType` returns "request-response" or "solicit-response" when both messages are present, depending on the flag. It returns "one-way" when only the input is set and "notification" when only the output is set. It returns null when neither is set, because such an operation has no defined type and I do not want to invent one. The method lives on the class only. The `Operation` interface is defined elsewhere and other implementations may depend on it, so I leave it alone. Code that holds an `OperationImpl` directly can already call the new methods.

For edge cases, the flag has no effect unless both messages are present. With only an output set, `serialize` writes the same single element either way, because `SerializeUtil.serialize` is already passed a possibly-null input today and probably ignores null. The child iterator likewise yields just the output. Setting the flag before or after the messages makes no difference, because it is read only at serialization, traversal and query time. The header comment claims the order is always input, output, faults, so I rewrite it to describe the output-first case.

Here is an example. Take an operation named "ping" with both an input and an output and the flag left at false. Today it serializes as the operation start tag, the input element, the output element, then the faults, and the new code produces exactly the same, with `getTransmissionType` giving "request-response". With `setOutputFirst(true)`, the current code has no such option and would still write the input first. The new code writes the output element, then the input element, then the faults, and `getTransmissionType` gives "solicit-response".

The first thing a test should pin down is that the default serialization of an operation with input, output and a fault is unchanged. With the flag set, the output element must appear before the input element in the text, and the iterator from `getChildWSDLElements` must yield the output first. `getTransmissionType` should be checked for all four combinations plus the empty operation returning null. One more case should confirm that setting the flag on an input-only operation still yields "one-way" and writes only the input.

Nothing else in the file needs to change. Parameter order handling, fault storage in the `HashMap` and the parent wiring in the setters are unrelated to message order and stay as they are.

@@ -2,8 +2,9 @@
  * Holds a named WSDL operation with an optional parameter order, an input, an output and faults
  * keyed by their local names. The setters and addFault make this operation the parent of each
  * child they receive. serialize writes the parameterOrder attribute, then documentation, input,
- * output and faults one level deeper. getChildWSDLElements lists the input, output and faults for
- * tree walks.
+ * output and faults one level deeper; when the output is marked as coming first, as in a
+ * solicit-response operation, the output is written before the input. getChildWSDLElements lists
+ * the input, output and faults for tree walks in that same order.
  */
 package oracle.wsdl;
 
@@ -63,6 +64,29 @@
 		m_output = output;
 	}
 
+	public boolean isOutputFirst()
+	{
+		return m_outputFirst;
+	}
+
+	public void setOutputFirst(boolean outputFirst)
+	{
+		// Only matters when both an input and an output are set; WSDL 1.1 tells a
+		// solicit-response operation from a request-response one by this order.
+		m_outputFirst = outputFirst;
+	}
+
+	public String getTransmissionType()
+	{
+		if ((m_input != null) && (m_output != null))
+			return m_outputFirst ? "solicit-response" : "request-response";
+		if (m_input != null)
+			return "one-way";
+		if (m_output != null)
+			return "notification";
+		return null;
+	}
+
 	public Map getFaults()
 	{
 		// Returns the live map, keyed by the local part of each fault's name.
@@ -112,8 +136,16 @@
 		SerializeUtil.serialize(getDocumentation(), out, pretty, indentLevel+1);
 		
 		// Serialize subelements
-		SerializeUtil.serialize(m_input, out, pretty, indentLevel+1);
-		SerializeUtil.serialize(m_output, out, pretty, indentLevel+1);
+		if (m_outputFirst)
+		{
+			SerializeUtil.serialize(m_output, out, pretty, indentLevel+1);
+			SerializeUtil.serialize(m_input, out, pretty, indentLevel+1);
+		}
+		else
+		{
+			SerializeUtil.serialize(m_input, out, pretty, indentLevel+1);
+			SerializeUtil.serialize(m_output, out, pretty, indentLevel+1);
+		}
 		// The faults come from a HashMap, so their order in the output need not match the order in
 		// which they were added.
 		SerializeUtil.serialize(m_faults, out, pretty, indentLevel+1);
@@ -124,10 +156,12 @@
 	protected Iterator getChildWSDLElements()
 	{
 		Vector v = new Vector();
-		if (m_input != null)
-			v.add(m_input);
-		if (m_output != null)
-			v.add(m_output);
+		Object first = m_outputFirst ? (Object)m_output : (Object)m_input;
+		Object second = m_outputFirst ? (Object)m_input : (Object)m_output;
+		if (first != null)
+			v.add(first);
+		if (second != null)
+			v.add(second);
 		Iterator iter = m_faults.values().iterator();
 		while (iter.hasNext())
 			v.add(iter.next());
@@ -138,4 +172,5 @@
 	private Input		m_input			= null;
 	private Output		m_output		= null;
 	private Map			m_faults		= null;
+	private boolean		m_outputFirst	= false;
 }
